A data component can get stuck in its loading state. `getData` publishes `Loading` before it starts the load, but if the load then throws, or its job is cancelled or fails before it publishes a result, nothing replaces `Loading`. The user sees an endless loading state, and content that was on screen before a reload is lost.

When a load fails this way, the component should go back to the last state it had other than `Loading`. Individual view models should be able to react differently, for example by showing an error. Results that a load publishes itself must be kept, exceptions thrown while starting a load must still reach the caller, and a job that completes normally needs no new handling.

`getData` publishes `ComponentViewState.Loading`, calls `getDataInternal` and stores the returned job in `getDataJob`. From then on it relies entirely on the subclass to publish something else. That holds when the load catches its own errors and publishes `Loaded` or `Error`, as the comment above the call expects. It does not hold when `getDataInternal` throws before it returns a job, or when the job is cancelled or fails before it publishes. In those cases nobody touches `_state` again, so observers of `state` keep seeing `Loading` until some later load publishes something else.

Take a component whose state is `Loaded` when a reload starts. Today the state becomes `Loading`, and if the job is then cancelled before it publishes, `Loading` is the final value and the earlier content is gone. With the new behaviour the same sequence is `Loaded`, `Loading`, `Loaded`. On a first load the starting value is `Idle`, so a cancelled job gives `Idle`, `Loading`, `Idle` instead of stopping at `Loading`.

The base class is the right place for this, because it is the one that publishes `Loading`. `CampaignCarouselComponentViewModel` extends this class, and `FoodHubNavHost` handles a list of `DataComponentViewModel<*>`, so a guard in each subclass would have to be repeated and could be forgotten. I also want subclasses to have a say, since only they know which error suits their component. The default therefore restores the earlier state, and an open function, `onGetDataFailed`, receives the cause and that state. I do not publish `Error` from the base class, because what it needs is probably specific to the component and I would have to check its definition first.

The earlier state cannot simply be read from `_state` when a load starts. A cancelled job can still be finishing when the next load begins, and at that moment the current value is `Loading`. Restoring that value would bring back the very problem I am fixing. Instead, `setComponentViewState` remembers the last value that is not `Loading`. Since `_state` is private and that function is what writes it, every published result passes through there, including results from overrides that call super. The field is volatile, because a load may publish from a background thread.

For failures after the job has been returned, `invokeOnCompletion` on the job fits best. It passes a null cause for normal completion and a non-null one for failure or cancellation, and it runs at once if the job has already finished by the time the handler is registered. That last point matters, because a job can finish inside `getDataInternal`. Wrapping the call in `try` alone would only catch exceptions thrown synchronously. I act only on a non-null cause: a job that completes normally while the state is still `Loading` may belong to a subclass that publishes through some other callback, and resetting its state would cause a flicker.

Overlapping loads need care. If a cancelled job finishes after a newer load has started, its handler sees `Loading`, but that `Loading` belongs to the newer load. I give each load a number and ignore the completion of any load that is not the latest. Comparing the job with `getDataJob` looks simpler, but that property is protected and open. A subclass that cancels the job and then sets the property to null would defeat the comparison and leave the component loading.

A state that the load published itself also has to win. If the job publishes `Error` and then fails, the component should keep that `Error`. The failure path therefore checks that the state is still `Loading` before it calls `onGetDataFailed`. For a synchronous exception, the state is restored first and the same exception is then rethrown, so callers of `getData` still get it. I do not swallow it, because that would hide programming errors.

The completion handler has consequences for overrides of `onGetDataFailed`. It runs on whichever thread completes the job, and it must not throw. The cause can be a `CancellationException`, including when the scope is cancelled because the view model is being cleared, so an override that shows an error should probably treat cancellation separately. I put these points in its KDoc, and I document the behaviour on `getDataInternal`, `getData` and `onReloadRequested` as well.

Tests should use a small subclass whose job the test controls. They should pin down that cancelling a first load ends in `Idle`, that cancelling a reload restores the previous `Loaded` value, and that an exception from `getDataInternal` both restores the state and reaches the caller. Further cases are a load that publishes before it fails, which keeps its own state, and a job that completes normally without publishing, which stays at `Loading`. The most valuable case is a cancelled job that finishes after a second load has started, because the state must remain `Loading` until the second load publishes.

@@ -11,15 +11,33 @@
     private val _state = MutableStateFlow<ComponentViewState<T>>(ComponentViewState.Idle)
     val state = _state.asStateFlow()
 
+    // The last state other than Loading, which a failed load goes back to. Volatile because a load
+    // may publish from a background thread.
+    @Volatile
+    private var lastSettledState: ComponentViewState<T> = ComponentViewState.Idle
+
+    // Identifies the latest load, so a late completion of an older job can be ignored.
+    @Volatile
+    private var latestLoadId = 0
+
     open fun setComponentViewState(componentViewState: ComponentViewState<T>) {
+        if (componentViewState != ComponentViewState.Loading) {
+            lastSettledState = componentViewState
+        }
         _state.value = componentViewState
     }
 
+    /**
+     * Starts the load and returns its job. The load should publish its own result or error. If it
+     * throws or is cancelled before doing so, [onGetDataFailed] is called.
+     */
     protected abstract fun getDataInternal(): Job
 
     /**
      * This function can be called directly if the caller must trigger an immediate data load.
      * Note that the data load WILL NOT be validated.
+     *
+     * An exception thrown by [getDataInternal] itself is rethrown after the state is restored.
      */
     fun getData() {
         // A load already in progress wins, so calls during it are dropped, including reloads.
@@ -32,8 +50,40 @@
         }
         // Loading is set before getDataInternal, so a job that publishes Loaded or Error
         // immediately is not overwritten.
+        val loadId = ++latestLoadId
         setComponentViewState(ComponentViewState.Loading)
-        getDataJob = getDataInternal()
+        val job = try {
+            getDataInternal()
+        } catch (e: Exception) {
+            handleGetDataFailure(e)
+            throw e
+        }
+        getDataJob = job
+        job.invokeOnCompletion { cause ->
+            // A cancelled job can finish after a newer load has started. Loading is then not its
+            // state to replace.
+            if (cause != null && loadId == latestLoadId) {
+                handleGetDataFailure(cause)
+            }
+        }
+    }
+
+    private fun handleGetDataFailure(cause: Throwable) {
+        // A state that the load published before it failed is kept.
+        if (_state.value == ComponentViewState.Loading) {
+            onGetDataFailed(cause, lastSettledState)
+        }
+    }
+
+    /**
+     * Called when a load fails or is cancelled while the state is still Loading. By default the
+     * Component goes back to [previousState], the last state other than Loading.
+     *
+     * This can run on any thread that completes the job, and it must not throw. [cause] is a
+     * CancellationException if the job was cancelled.
+     */
+    protected open fun onGetDataFailed(cause: Throwable, previousState: ComponentViewState<T>) {
+        setComponentViewState(previousState)
     }
 
     override fun onFirstComposition() {
@@ -72,6 +122,8 @@
      *
      * It calls [updateValidity], after which it will either be invalid and stay invalid,
      * or it will be valid, which will launch [getData] to reload the Component.
+     *
+     * If that reload fails without publishing a state, [onGetDataFailed] decides what is shown.
      */
     @CallSuper
     override fun onReloadRequested() {
